The blocking mode of StreamBuffer covers only half of a pipe. A reader waits for data, but a writer that finds the bounded buffer full still gets an immediate "stream buffer full" IOException, even when a reader is about to drain it. Every producer has to catch that and retry. In blocking mode, a write that does not fit should wait until the reader makes room. A write larger than the capacity should complete as the reader drains. An interrupted writer should learn how much was already written. Non-blocking behaviour must stay exactly as it is.

Today a StreamBuffer constructed with blocking set to true behaves asymmetrically. The input side's read() loops on StreamBuffer.this.wait() while readPos equals writePos, and the output side wakes it with notifyAll after every append. The output side's write(byte[], int, int) ignores the blocking flag entirely. It compares len with remainingCapacity() and throws IOException("stream buffer full") when the write does not fit. So with capacity 100 and 60 unread bytes, a 41-byte write fails outright in both modes. In blocking mode that is the wrong answer, because a reader parked on the same monitor is exactly what would free the room. The class comment even promises a FIFO whose blocking mode makes readers wait, and the natural counterpart, a bounded buffer that applies back-pressure to the writer, is missing.

The cause is simply that nothing ever waits for room and nothing ever signals that room was freed. Reads advance readPos without notifying, and reset() clears everything without notifying. A blocking write therefore has nothing to wake it, even if I add a wait. Both halves have to change together: writers need a wait loop, and every path that reduces the unread count needs a notifyAll.

For the writer I keep the existing compaction and growth logic untouched and move it into a private append method on the anonymous OutputStream. I keep the synchronized block around it so the method stays correct on its own, since the monitor is reentrant. The public write(byte[], int, int) becomes the policy layer. If the buffer is not blocking, or the capacity is 0, it does what it does today: it throws "stream buffer full" when len exceeds remainingCapacity(), and otherwise appends. A capacity of 0 gets this treatment because there is never any room to wait for, and a blocking writer would hang forever. Failing fast is the same answer the non-blocking path already gives. A capacity of -1 needs no special case, because remainingCapacity() then returns Integer.MAX_VALUE and the blocking loop never waits.

In blocking mode the write proceeds in pieces. While bytes remain, it waits as long as remainingCapacity() is zero or less, then appends min(len - written, remainingCapacity()) bytes and advances. I considered the alternative the old check suggests, which is to wait until the whole len fits and then append once. That deadlocks whenever len exceeds capacity, since room for the whole write never appears. It also holds back bytes the reader could already be consuming. Chunking avoids both problems, and each append already calls notifyAll, so a reader sees the first piece immediately.

Take the example from the existing comment: capacity 100, blocking, 60 unread, a 41-byte write. Today it throws. With the new lines, 40 bytes go in at once (remainingCapacity() is 40), append notifies, and the writer waits. One read() frees a byte and notifies, and the writer wakes, finds remainingCapacity() of 1, appends the final byte and returns. A second example is capacity 10 and a 25-byte write against a reader that keeps draining. The write completes in pieces of at most 10 bytes instead of failing on the first check.

On the read side, read() now returns -1 early when the buffer is empty. Otherwise it takes the byte, calls notifyAll when blocking is set, and returns the masked value. I guard the notify with blocking because a non-blocking buffer never has waiting writers, and the TCP handler's non-blocking streams should not pay for a notify on every byte. read(byte[], int, int) needs no change of its own. It calls read() for the first byte while already holding the monitor, so the notify happens before the bulk copy. A woken writer cannot re-acquire the lock until the whole method returns, so it always sees the final readPos, including the extra count bytes. I note that in a comment so nobody later moves the notify expecting a difference.

reset() on the outer class discards all unread bytes, which frees the whole capacity, so it also calls notifyAll. Otherwise a writer blocked on a full buffer would stay asleep after the buffer became empty, until some unrelated read happened. The notify is cheap and unconditional there, because reset is rare.

Interruption needs care. A read that is interrupted throws IOException wrapping the InterruptedException, and no bytes have been consumed. A writer interrupted halfway has already handed some bytes to the buffer, and the caller cannot tell how many from a plain IOException. java.io.InterruptedIOException carries a public bytesTransferred field for exactly this, so the writer throws one with bytesTransferred set to the count appended so far and the InterruptedException as cause. That needs a new import next to IOException. InterruptedIOException is a subclass of IOException, so any existing catch of IOException still handles it.

There are edge cases I want the comments and the note to be honest about. First, a blocking write that has to wait releases the monitor between pieces. Two concurrent writers can therefore interleave their bytes when the buffer is full, where before the second would simply have failed. Second, a thread that is both the writer and the only reader deadlocks if it writes more than fits, because nobody drains the buffer. I document this on the class rather than trying to detect it. Third, marks do not count against capacity, because remainingCapacity() is capacity minus available(). A mark therefore never prevents a blocked writer from proceeding. It only makes append grow the array, as it already does.

A write of length 0 in blocking mode skips the loop and returns without appending, so it no longer triggers a notifyAll. Nothing waits on a zero-byte write, so that is harmless. In non-blocking mode len 0 still goes through append as before.

The existing callers keep their behaviour. The TCP handler builds its read stream with a configured size and its write stream with -1, both non-blocking, so they take the unchanged non-blocking path. It also sizes its socket reads with remainingCapacity(), whose meaning does not change. The MQTT data handler test uses capacity 64 and non-blocking, and its available() expectations are unaffected. The public names getInputStream, getOutputStream, available, remainingCapacity and reset keep their signatures.

The comments need to follow the behaviour. The header comment says blocked readers are woken by each write, and it should also say that blocked writers are woken by each read and by reset. The class Javadoc says only that a non-blocking read returns -1 at once. It should also say that a non-blocking write that does not fit fails, that a blocking write waits and passes bytes on in pieces, and that the writer must not be the only reader. The old capacity comment in write is moved and extended to cover both modes. I also add Javadoc to the constructor so the meaning of capacity and blocking is stated where they are passed.

A test should pin down several things. The 100/60/41 case should throw in non-blocking mode and complete in blocking mode once a reader thread reads a single byte. A write of three times the capacity should complete against a draining reader, with the bytes arriving in order. reset() should release a writer blocked on a full buffer. Interrupting a blocked writer should yield InterruptedIOException with the exact bytesTransferred. A blocking buffer with capacity 0 should still throw "stream buffer full" rather than hang.

@@ -3,18 +3,25 @@
  * writePos, and reads advance readPos. Once a write would run past the array's end, the write
  * shifts the live bytes to the front, keeping those from the mark on if a mark is set, and grows
  * the array when they still don't fit. Blocked readers wait on the instance and are woken by each
- * write.
+ * write. In blocking mode, writers that find no room wait on the same monitor and are woken by each
+ * read and by reset.
  */
 package com.tencent.teg.network.io;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A byte FIFO: bytes written to the output side are read from the input side. A capacity of -1
  * means unbounded. The input side supports mark and reset, so a reader can put back a packet that
- * is not yet whole. Unless blocking, a read on an empty buffer returns -1 at once.
+ * is not yet whole. Unless blocking, a read on an empty buffer returns -1 at once and a write that
+ * does not fit fails with an IOException. When blocking, a write that does not fit waits for the
+ * reader to make room and passes its bytes on in pieces as room frees up, so even a write larger
+ * than the capacity completes while the reader keeps draining. A blocking writer must therefore
+ * not be the only thread that reads, or it waits forever; concurrent blocking writers may see
+ * their bytes interleaved once they have to wait.
  */
 public class StreamBuffer {
     private final int capacity;
@@ -40,8 +47,18 @@
                         throw new IOException(e);
                     }
                 }
+                if (readPos == writePos) {
+                    return -1;
+                }
                 // The mask returns 0–255, so a 0xFF byte is not mistaken for end of stream.
-                return readPos == writePos ? -1 : buffer[readPos++] & 0xFF;
+                int value = buffer[readPos++] & 0xFF;
+                // Freeing a byte may let a blocked writer go on. A caller already holding the
+                // lock, such as read(byte[], int, int), delays the wake-up until it has taken the
+                // rest, so the writer sees the final read position.
+                if (blocking) {
+                    StreamBuffer.this.notifyAll();
+                }
+                return value;
             }
         }
 
@@ -106,10 +123,42 @@
         public void write(byte[] b, int off, int len) throws IOException {
             synchronized (StreamBuffer.this) {
                 // Capacity bounds unread bytes only. With capacity 100 and 60 unread, a 41-byte
-                // write fails.
-                if (len > remainingCapacity()) {
-                    throw new IOException("stream buffer full");
-                }
+                // write fails unless blocking. A capacity of 0 leaves no room to wait for, so it
+                // fails in either mode.
+                if (!blocking || capacity == 0) {
+                    if (len > remainingCapacity()) {
+                        throw new IOException("stream buffer full");
+                    }
+                    append(b, off, len);
+                    return;
+                }
+                // In blocking mode the bytes go in as room frees up. With capacity 100, 60 unread
+                // and a 41-byte write, 40 bytes go in at once and the last one waits for a read.
+                int written = 0;
+                while (written < len) {
+                    while (remainingCapacity() <= 0) {
+                        try {
+                            StreamBuffer.this.wait();
+                        } catch (InterruptedException e) {
+                            // Tells the caller how many bytes already reached the buffer.
+                            InterruptedIOException ex = new InterruptedIOException("write interrupted");
+                            ex.bytesTransferred = written;
+                            ex.initCause(e);
+                            throw ex;
+                        }
+                    }
+                    int chunk = Math.min(len - written, remainingCapacity());
+                    append(b, off + written, chunk);
+                    written += chunk;
+                }
+            }
+        }
+
+        /**
+         * Appends bytes already known to fit the capacity, compacting or growing the array first.
+         */
+        private void append(byte[] b, int off, int len) {
+            synchronized (StreamBuffer.this) {
                 // Bytes before the mark (or before the read position) are dropped to make room.
                 int keep = markPos >= 0 ? markPos : readPos;
                 // Compaction happens only when the tail would overflow. With a 1024-byte array,
@@ -137,6 +186,10 @@
         }
     };
 
+    /**
+     * @param capacity the most unread bytes held at once, or -1 for no bound
+     * @param blocking whether reads wait for data and writes wait for room
+     */
     public StreamBuffer(int capacity, boolean blocking) {
         this.capacity = capacity;
         this.blocking = blocking;
@@ -156,6 +209,8 @@
         readPos = 0;
         writePos = 0;
         markPos = -1;
+        // The whole capacity is free again, so writers waiting for room may go on.
+        notifyAll();
     }
 
     public InputStream getInputStream() {
